The project helpers are lopsided. Natures can be added several at a time, and a builder can be added to a project and saved in one call. The matching removals are narrower. Natures can only be removed one per call, and each call saves the project description and swallows failures. Builders can only be removed from a description, so callers must save the project themselves.

Tearing down a facet or feature should be as easy as setting it up. Please provide:
- removal of several natures in a single save that reports errors to the caller;
- removal of several builders from a description at once;
- a project-level builder removal that saves the project and mirrors the existing add-if-needed call.

Existing calls must behave as they do today.

Today addNatures takes an array of ids. It asks the project which of them are missing, builds one new nature list and stores the description once, letting any CoreException reach the caller. The only removal path is removeNature. It takes a single id, checks hasNature, copies every other id into an array one shorter, and writes the description back. It catches CoreException and only logs it. A caller that wants to drop two natures therefore pays for two description writes. It also gets no signal if either write fails.

The builder side has the same gap. addBuilderCommandIfNeeded works on an IProject: it reads the description, adds the command if missing and calls setDescription. removeBuilderCommand works only on an IProjectDescription. It filters the build spec and stores the result in the description object, and it saves nothing. Every uninstall path has to fetch the description, call the helper and remember to save. The facet uninstall delegate, for example, calls removeBuilderCommand on a description it holds. It also handles one builder name per call.

I want removal to mirror addition. That means a batch nature removal with the same contract as addNatures, a batch builder removal on a description, and a project-level builder removal that saves, the counterpart of addBuilderCommandIfNeeded. The existing entry points stay, with the same signatures and observable behaviour. JEEProjectUtil and J2EEProjectUtil forward to removeNature and removeBuilderCommand, and their callers expect exactly what they get now.

For natures, the new removeNatures(String[], IProject, IProgressMonitor) throws CoreException, exactly as addNatures does. It first asks the project which requested ids it really has, using hasNature just as addNatures does. Those ids go into a HashSet, and null entries are skipped. If the set ends up empty, it returns without touching the description, which matches removeNature's early return today. Otherwise it reads the nature ids and keeps every id not in the set, in original order, in an ArrayList. It writes the description back only if the list is shorter than before. For existing natures [A, B, C] and a request for [B, D], the result is [A, C] in one setDescription call. Today this takes removeNature("B") and removeNature("D"): the first writes [A, C], and the second returns early because hasNature("D") is false.

removeNature then becomes a thin wrapper. It calls removeNatures with a one-element array inside the same try block and keeps the catch that logs through CommonCore. Its callers still get a method that never throws a CoreException. For a project with [A, B, A], removing A gave [B, null] before, because the old loop dropped every matching entry but still filled an array only one shorter. The set-based filter gives [B]. For a nature the project lacks, both versions return with no write.

I considered a second approach. addNatures sizes an array for the worst case and trims it, and I could have used that pattern for removal too. Removal has no natural worst case bigger than the input, though, and a set lookup is clearer than nested loops when several ids are removed. The file already uses a raw ArrayList in getProjectsWithNature, so the collections stay raw in that style. The only new import is java.util.HashSet.

For builders, the new removeBuilderCommands(IProjectDescription, String[]) takes over the filtering. A null description or a null array is a no-op. Null or empty names are dropped with Util.isNullOrEmpty, which the file already uses for project and nature names. If nothing usable remains, it returns. That matches today's behaviour for an empty single name, where getBuilderCommand returns null and removeBuilderCommand bails out. The build spec is then filtered into an ArrayList, dropping every command whose builder name is in the set. setBuildSpec is called only when something was dropped, just as the old code only stored the spec when it found a match.

removeBuilderCommand keeps its null checks and delegates with a one-element array. For a spec [X, Y, X] and name X, the old code allocated two slots, kept Y, and stored [Y] trimmed to one entry. The new code stores [Y] too. For a name not present, both leave the description untouched. One small difference is that the set lookup does not call equals on a command's builder name, so a command without a name no longer raises a NullPointerException during removal. It is simply kept. For a nameless command before the first match, getBuilderCommand would fail the same way before the filtering ever ran.

The project-level counterpart is removeBuilderCommandIfPresent(IProject, String). It reads the description and asks getBuilderCommand whether the builder is there. Only then does it call removeBuilderCommand and setDescription(description, null), mirroring the null monitor in addBuilderCommandIfNeeded. A project without the builder is not saved, so there is no needless resource change. CoreException propagates, as it does from the add method.

I also point the Javadoc of addNatures and addBuilderCommandIfNeeded at their new counterparts. The removeNature Javadoc gets corrected too: its parameter said the id is removed "from the workspace", but it is removed from the project. The comments inside the rewritten bodies are adjusted so they describe the set-based filtering. The old comments said the new array shrinks by exactly one, which no longer applies.

The edge cases I care about come next. A null or empty id array passed to removeNatures must be a no-op and not read the description. A closed project makes hasNature throw a CoreException. removeNatures lets it propagate, and removeNature still logs it and leaves the project alone, as today. If the same id is requested twice, it is harmless because it lands in the set once. For builders, a request mixing present and absent names removes only the present ones, and one missing name does not stop the others.

Nothing outside this class has to change. The signatures of removeNature and removeBuilderCommand are untouched, and the tern visibility tester and the utility forwarders keep calling getBuilderCommand as before. The facet uninstall delegate could later switch to removeBuilderCommandIfPresent, but that is a separate decision for that code.

Tests should pin down several cases. Removing [B, D] from [A, B, C] leaves [A, C] with exactly one setDescription. Removing only absent natures performs no write at all. removeNature still swallows a CoreException from a closed project and removes all duplicates of the id. removeBuilderCommands on [X, Y, Z] with [X, Z] leaves [Y], and with [W] leaves the spec untouched. removeBuilderCommand still leaves [Y] for [X, Y, X] and name X. removeBuilderCommandIfPresent saves only when the builder exists.

@@ -3,6 +3,7 @@
 import com.privavik.eclipse.core.CommonCore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -19,7 +20,8 @@
 public class ProjectUtil {
 
     /**
-     * Adds a set of natures to project
+     * Adds a set of natures to project. {@link #removeNatures} is the
+     * counterpart that removes a set of natures.
      * 
      * @param addNatureIds
      *            natures to add
@@ -79,46 +81,70 @@
      * Removes nature from project
      * 
      * @param theNatureId
-     *            nature id to remove from the workspace
+     *            nature id to remove from the project
      */
     public static void removeNature(String theNatureId, IProject project,
             IProgressMonitor monitr) {
 
         // Failures are logged and swallowed, so callers get no signal that the nature remains.
+        // Use removeNatures to have errors reported instead.
         try {
-            // do not process project that has nature is not defined yet
-            if (!project.hasNature(theNatureId))
-                return;
-
-            IProjectDescription description = project.getDescription();
-
-            // Prepare array with nature ids
-            String[] prevIds = description.getNatureIds();
-            // The hasNature check above ensures the nature is present, so the list shrinks by
-            // exactly one.
-            String[] newNatures = new String[prevIds.length - 1];
-
-            // remove defined nature from list
-            boolean found = false;
-            // j advances only for kept ids, so the kept ids stay packed in their original order.
-            for (int i = 0, j = 0; i < prevIds.length; i++) {
-                if (!prevIds[i].equals(theNatureId)) {
-                    newNatures[j++] = prevIds[i];
-                } else
-                    found = true;
-            }
-
-            // if nature is included then update nature ids
-            if (found) {
-                // The description is written back only when an entry was actually dropped.
-                description.setNatureIds(newNatures);
-
-                // set descriprion
-                project.setDescription(description, monitr);
-            }
+            removeNatures(new String[] { theNatureId }, project, monitr);
         } catch (CoreException ex) {
             // The project is left unchanged when an error is logged here.
             CommonCore.getDefault().log("Error - ", ex); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Removes a set of natures from project. Natures the project does not
+     * have are ignored, and the project description is stored only when at
+     * least one nature is actually removed.
+     * 
+     * @param removeNatureIds
+     *            natures to remove
+     * @param project
+     *            project to remove natures from
+     * @param monitr
+     *            progress monitor to report async operation
+     * @throws CoreException
+     *             error occured
+     */
+    public static void removeNatures(String[] removeNatureIds,
+            IProject project, IProgressMonitor monitr) throws CoreException {
+        // Requested natures that the project lacks are skipped. For example, with existing
+        // [A, B, C] and a request for [B, D], the result is [A, C].
+        if (removeNatureIds == null || removeNatureIds.length == 0)
+            return;
+
+        // collect natures that are really defined on the project
+        HashSet toRemove = new HashSet();
+        for (int i = 0; i < removeNatureIds.length; i++)
+            if (removeNatureIds[i] != null
+                    && project.hasNature(removeNatureIds[i]))
+                toRemove.add(removeNatureIds[i]);
+
+        // do not process project that has none of the natures defined
+        if (toRemove.isEmpty())
+            return;
+
+        IProjectDescription description = project.getDescription();
+
+        // keep every previous nature that is not requested for removal, in its original order;
+        // all occurrences of a removed id are dropped
+        String[] prevIds = description.getNatureIds();
+        ArrayList kept = new ArrayList(prevIds.length);
+        for (int i = 0; i < prevIds.length; i++)
+            if (!toRemove.contains(prevIds[i]))
+                kept.add(prevIds[i]);
+
+        // The description is written back only when an entry was actually dropped.
+        if (kept.size() < prevIds.length) {
+            description.setNatureIds((String[]) kept.toArray(new String[kept
+                    .size()]));
+
+            // set descriprion
+            project.setDescription(description, monitr);
         }
     }
 
@@ -214,6 +240,7 @@
     /**
      * Adds a command for the builder to the project's build spec and saves the project
      * description, unless the project already has one.
+     * {@link #removeBuilderCommandIfPresent} is the counterpart.
      */
     public static void addBuilderCommandIfNeeded(IProject theProject,
             String theBuilderId) throws CoreException {
@@ -227,6 +254,20 @@
     }
 
     /**
+     * Removes the command for the builder from the project's build spec and
+     * saves the project description, if the project has such a command. The
+     * project is not saved when the builder is absent.
+     */
+    public static void removeBuilderCommandIfPresent(IProject theProject,
+            String theBuilderId) throws CoreException {
+        IProjectDescription description = theProject.getDescription();
+        if (getBuilderCommand(theBuilderId, description) != null) {
+            removeBuilderCommand(description, theBuilderId);
+            theProject.setDescription(description, null);
+        }
+    }
+
+    /**
      * Removes builder identified by theBuilderName form project description
      * theDescription
      */
@@ -236,32 +277,41 @@
         if (theDescription == null || theBuilderName == null)
             return;
 
-        // nothing to remove if the builder is not present
-        if (getBuilderCommand(theBuilderName, theDescription) == null)
+        removeBuilderCommands(theDescription, new String[] { theBuilderName });
+    }
+
+    /**
+     * Removes every builder identified by one of theBuilderNames from project
+     * description theDescription. Names that are not present are ignored.
+     */
+    public static void removeBuilderCommands(
+            IProjectDescription theDescription, String[] theBuilderNames)
+            throws CoreException {
+        // A null description or name array makes this a no-op.
+        if (theDescription == null || theBuilderNames == null)
+            return;
+
+        // null or empty names never match a builder
+        HashSet names = new HashSet();
+        for (int i = 0; i < theBuilderNames.length; i++)
+            if (!Util.isNullOrEmpty(theBuilderNames[i]))
+                names.add(theBuilderNames[i]);
+
+        if (names.isEmpty())
             return;
 
         ICommand[] oldCommands = theDescription.getBuildSpec();
-
-        // The presence check above ensures at least one entry goes, so the array is one shorter
-        // than the old spec.
-        ICommand[] newCommands = new ICommand[oldCommands.length - 1];
-
-        boolean found = false;
-        int j = 0;
+        ArrayList kept = new ArrayList(oldCommands.length);
         // Every command whose builder name matches is skipped. The rest keep their relative order.
         for (int i = 0; i < oldCommands.length; i++) {
-            if (!oldCommands[i].getBuilderName().equals(theBuilderName)) {
-                newCommands[j++] = oldCommands[i];
-            } else
-                found = true;
+            if (!names.contains(oldCommands[i].getBuilderName()))
+                kept.add(oldCommands[i]);
         }
 
         // The result is stored only in the description, and the project itself is not saved here.
-        if (found) {
-            ICommand[] sizedCommands = new ICommand[j];
-            System.arraycopy(newCommands, 0, sizedCommands, 0, j);
-            theDescription.setBuildSpec(sizedCommands);
-        }
+        if (kept.size() < oldCommands.length)
+            theDescription.setBuildSpec((ICommand[]) kept
+                    .toArray(new ICommand[kept.size()]));
     }
 
     /**
